The thumbnail grid item binding spreads the same facts over several places as bare numbers. The view slot positions 0 to 5 and the slot count of 6 appear in the id table, in the constructor casts and in the mapBindings call, and comments repeat them. The dirty bits 1, 2 and 3 are likewise written out by hand. `executeBindings`, `hasPendingBindings` and `setVariable` also take roundabout routes to simple results. Make the class state each of these once and read straight through, so a view can be added or moved safely. Binding behaviour must stay exactly as it is.

The class maps six views out of a `bindings` array and binds one of them, the image, from the item's thumbnail resource. Slot indexes 2 to 5 are each written as a literal in two places: once in the `sViewsWithIds` table (thumbnails at 2 and 3, frame at 4, text at 5) and once in the casts passed to the superclass constructor. The total of 6 is a third literal in the `mapBindings` call. Two comments keep this consistent by restating the numbers: "Slots 2..5 come from this table, so 6 slots are requested" and "Mapping: root 0, image 1, text 5, thumbnails 2 and 3, frame 4". If someone adds a view or changes its position, they have to update three code sites and two comments by hand. A mismatch between the table and the casts would only show up at runtime as a wrong cast or a wrong view.

I want each slot to have a name, declared once with its position. The table, the casts and the count then refer to those names. This also makes both comments unnecessary, because the code says what they said. I keep a shorter note above the table explaining that the root and image slots have no id entries, since that is still true and not obvious. `SLOT_COUNT` sits next to the slots so that anyone adding one sees the count right there. The literal `0` passed to the superclass stays as it is. It is not a slot index but the count of observed local fields, and this class observes none (`onFieldChange` returns false), so naming it alongside the slots would be misleading.

The dirty flags have the same problem. `setItem` ORs in `1L`, `invalidateAll` stores `2L`, and `executeBindings` tests `3L` twice. The field comment "bit 0: item changed, bit 1: full rebind requested" is the only link between these numbers. I name the two bits and define the mask the image depends on as their union. Then the test in `executeBindings` reads as "the image is dirty" and the comment on the field can go. The initial value of `mDirtyFlags` stays `-1L`. The constructor immediately calls `invalidateAll`, which overwrites it with the full-rebind bit, so the starting value is not worth touching.

`executeBindings` currently checks the same mask twice. The first check combines it with a null test on the bean to fetch the resource. The second check runs `loadImage` even when the bean is null, and a comment explains that this is deliberate. A single block is simpler. When the mask matches, it computes the thumbnail, or null for a null bean, and passes it to `loadImage`. The call still happens for a null bean, with null, which is what the existing comment promises. I keep that promise as a short comment inside the block. The local name `bindingMethod` does not describe its content, so I call it `thumbnail`.

`hasPendingBindings` uses an if statement that returns true or false. Returning the comparison directly gives the same value under the same lock. `setVariable` uses a mutable boolean that starts true and is flipped in the else branch. Returning true right after `setItem` and false otherwise gives the same result with less code. The comment about unknown ids returning false is still accurate and stays above the check.

I also considered a helper that ORs a bit into the flags under the lock and requests a rebind. `setItem` and `invalidateAll` both do roughly that. However, one ORs while the other assigns, and `setItem` calls `notifyPropertyChanged` between the two steps. A shared helper would either have to hide those differences or change their order, so I keep both methods and only swap in the named bits.

The public constructor is the only entry point `DataBinderMapperImpl` uses, and its signature does not change. Neither do `setItem`, `setVariable`, `invalidateAll` or the superclass arguments. All the new constants are private static finals with compile-time values, so using them inside the static block and in the argument list of the `super` call is valid.

Two examples show the behaviour is unchanged. After construction, `invalidateAll` has left the flags at 2. The first `executeBindings` with a null item reads flags 2. The old code tests `2 & 3`, skips the fetch because the bean is null, then calls `loadImage(imageView, null)`. The new code tests `2 & DIRTY_IMAGE`, which is nonzero, resolves the thumbnail to null and makes the same call. Next, `setItem` with a bean whose thumbnail is "thumb_a" sets the flags to 1. The old code fetches "thumb_a" and loads it. The new code does the same, with flags 1 masked by 3. With flags 0, neither version calls `loadImage`.

For `setVariable`, passing the `item` id still calls `setItem` and returns true. Any other id still returns false without touching the binding. `hasPendingBindings` returns true exactly when the flags are nonzero, as before.

A test should inflate the item and assert that the image view is the view at the image slot and the text view is the one with the text id. That would catch a table/cast mismatch immediately. The test should also check that `loadImage` receives null for a null item and the resource for a set item, that `hasPendingBindings` flips to false after binding, and that an unknown variable id returns false.

@@ -19,23 +19,39 @@
  * resource. mItem, rootLayout and imageView are held by the superclass.
  */
 public class HomeItemBinding2 extends HomeGridItemBinding {
+    // Positions of the views in the bindings array handed over by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_THUMBNAIL_ONE = 2;
+    private static final int SLOT_THUMBNAIL_TWO = 3;
+    private static final int SLOT_FRAME = 4;
+    private static final int SLOT_TEXT = 5;
+    private static final int SLOT_COUNT = 6;
+    // Dirty bits: the item changed, or a full rebind was requested.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_IMAGE = DIRTY_ITEM | DIRTY_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        // Slot 0 (root) and slot 1 (image) have no id entries. Slots 2..5 come from this table, so
-        // 6 slots are requested.
-        sViewsWithIds.put(ViewIds.item_thumbnail_one, 2);
-        sViewsWithIds.put(ViewIds.item_thumbnail_two, 3);
-        sViewsWithIds.put(ViewIds.item_frame, 4);
-        sViewsWithIds.put(ViewIds.item_text, 5);
+        // The root and the image have no id entries; the other slots come from this table.
+        sViewsWithIds.put(ViewIds.item_thumbnail_one, SLOT_THUMBNAIL_ONE);
+        sViewsWithIds.put(ViewIds.item_thumbnail_two, SLOT_THUMBNAIL_TWO);
+        sViewsWithIds.put(ViewIds.item_frame, SLOT_FRAME);
+        sViewsWithIds.put(ViewIds.item_text, SLOT_TEXT);
     }
-    // bit 0: item changed, bit 1: full rebind requested
     private long mDirtyFlags = -1L;
 
     private HomeItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Mapping: root 0, image 1, text 5, thumbnails 2 and 3, frame 4.
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[0], (ImageView) bindings[1], (TextView) bindings[5], (RoundRectImageView) bindings[2], (RoundRectImageView) bindings[3], (FrameLayout) bindings[4]);
+        super(bindingComponent, root, 0,
+                (RelativeLayout) bindings[SLOT_ROOT],
+                (ImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_TEXT],
+                (RoundRectImageView) bindings[SLOT_THUMBNAIL_ONE],
+                (RoundRectImageView) bindings[SLOT_THUMBNAIL_TWO],
+                (FrameLayout) bindings[SLOT_FRAME]);
         this.rootLayout.setTag(null);
         this.imageView.setTag(null);
         setRootTag(root);
@@ -43,7 +59,7 @@
     }
 
     public HomeItemBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -51,7 +67,7 @@
         // The field is written before the flag is set, so the next pass reads the new bean.
         this.mItem = bean;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -65,45 +81,36 @@
             this.mDirtyFlags = 0L;
         }
         HomeItemBean bean = this.mItem;
-        // Stays null when the bean is null.
-        String bindingMethod = null;
-        if ((flags & 3L) != 0 && bean != null) {
-            bindingMethod = bean.getThumbnailResource();
-        }
-        // Tested apart from the bean, so loadImage still runs with null when the bean is null.
-        if ((flags & 3L) != 0) {
-            AlbumViewBinder.loadImage(this.imageView, bindingMethod);
+        if ((flags & DIRTY_IMAGE) != 0) {
+            // loadImage still runs, with null, when the bean is null.
+            String thumbnail = bean != null ? bean.getThumbnailResource() : null;
+            AlbumViewBinder.loadImage(this.imageView, thumbnail);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if(this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Unknown ids return false, so the caller can tell the variable was not taken.
         if (com.oplus.aod.BR.item == variableId) {
             setItem((HomeItemBean) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
